The label editor moves every click straight into the label lists it shares with the small-talk main fragment, so there is no way back. A user who hides or re-shows labels by mistake can only click them back one at a time. Even then the order is not restored, because re-shown labels go to the end. The host screen also cannot tell whether anything was edited. The editor should remember the arrangement it opened with. The host should be able to ask whether it changed, discard all moves at once, or accept the current arrangement as the new starting point.

The editor binds two grids straight onto Smalltalk_main_fragment.mListTabelData and Smalltalk_main_fragment.hideListTabelData. A click on the shown grid at a position above 1 reads the bean, calls showAdapter.removeView(position) and appends the bean to the static hidden list. A click on the hidden grid does the reverse and appends the bean to the static shown list. Nothing records what the lists looked like before the first click, so every move is final the moment it happens.

The class already has scaffolding for something more: two private lists, showListTabelData and hideTabelData, and a setValueToList method whose loop body is empty. The click handlers call showListTabelData.remove(bean) and hideTabelData.remove(bean), but nothing ever fills those lists, so both calls are no-ops on empty ArrayLists. The cleanest reading is that these two lists were meant to hold local copies of the labels. I want to give them that job, as the baseline of the arrangement when the editor first binds its grids.

Take a shown list of [A, B, C, D] and a hidden list of [E]. A click on C at position 2 leaves shown as [A, B, D] and hidden as [E, C]. Under the present lines the local remove is a no-op. Nothing remembers that C sat third, and the only undo is a click on C in the hidden grid, which gives [A, B, D, C]. That is not the state the user started from. With a baseline in place, a revert rebuilds the shared lists as [A, B, C, D] and [E], and a change check compares [A, B, D, C] against [A, B, C, D] and reports true because the order differs.

I fill the baseline in setValueToList. It clears both local lists and copies the shared lists into them, guarding each against null, and then sets a flag. initData calls it once, just after the early return for the error case, and only while the flag is unset. The flag matters because onViewCreated runs again when the fragment's view is recreated, for example on return from the back stack. A second snapshot at that point would quietly adopt the user's half-done edits as the baseline. The flag lives on the fragment instance, so a kept instance keeps its baseline across view recreation.

The two remove calls in the click handlers have to go. Once the local lists hold the baseline, showListTabelData.remove(bean) would drop the clicked label from the snapshot and destroy the very thing a revert needs. The baseline must change only through setValueToList. Removing those calls changes nothing today, since the lists are empty and the calls do nothing.

Three public methods give the host what the task asks for. hasLabelChanges compares each shared list with its baseline using List.equals, which checks both membership and order. The beans in the shared lists are the same objects that were copied, so element comparison holds even if LabelBean keeps the default equals. revertLabelChanges clears the shared lists, refills them from the baseline and notifies both adapters. acceptLabelChanges takes a fresh baseline from the current lists, so a host that has just persisted the arrangement can keep editing from there.

I considered giving the grids private working copies and writing back only on confirm. That would reverse the documented behaviour that every move lands directly in the shared lists, which the main fragment probably relies on to refresh its tabs. It would also mean rewiring both adapters and the setGridViewArgument calls. A baseline alongside the live lists keeps that contract and needs nothing from the adapters beyond what the click handlers already use.

Revert relies on the adapters reading the list they were built on rather than a private copy. The hidden-grid handler appends to the static shown list and then calls only showAdapter.notifyDataSetChanged, and the comment in initData says each grid uses the same static list as its adapter. So refilling the shared lists and calling notifyDataSetChanged on both adapters should redraw correctly. Whether removeView touches any per-adapter state beyond the list, such as drag bookkeeping, still has to be checked inside GridViewAdapter.

There are several edge cases. When the shared shown list is null, initWidget shows the error layout and initData returns before the baseline is taken. hasLabelChanges then returns false, and revertLabelChanges and acceptLabelChanges do nothing, so the host can call them without checking first. The adapters are null in that case, and revert never reaches the notify calls because it returns before them. initData passes hideListTabelData to an adapter and to setGridViewArgument and never checks it for null, so I treat it as possibly null. If it is null now and the shown list matches its baseline, the change check reports true only when the baseline's hidden copy is not empty, and revert leaves the missing hidden list alone.

The guard that makes the first two shown labels unclickable still holds after a revert. The baseline was taken from the same shown list, so whatever sat at positions 0 and 1 returns there. A revert therefore cannot move a fixed label into a clickable slot unless it started in one.

One limitation remains. If the whole fragment is recreated, as on a configuration change without a retained instance, the new instance takes its baseline from the already-edited static lists. Keeping the baseline in the saved state bundle would need LabelBean to be Parcelable or Serializable, and I cannot assume that. I leave it out and document the baseline as per fragment instance.

A test should open the editor on shown [A, B, C, D] and hidden [E], click position 2, and check that hasLabelChanges is true. After revertLabelChanges the shared lists should equal the starting lists in order, and hasLabelChanges should be false. A second case clicks C back from the hidden grid and checks that the shown list reads [A, B, D, C] and still counts as changed. A third case runs acceptLabelChanges after a move, checks that hasLabelChanges drops to false, and checks that a later revert restores the accepted state rather than the original one. A last case starts with a null shown list and checks that all three methods are harmless. I also update the class comment so it describes the baseline alongside the direct writes.

@@ -4,6 +4,9 @@
  * Smalltalk_main_fragment.hideListTabelData. Both lists are static and shared with that fragment,
  * so every move lands directly in them. onViewCreated runs initWidget before initData. When the
  * shared shown list is null, an error layout is displayed and neither grid is bound.
+ * The arrangement found when the grids are first bound is kept as a baseline for this fragment
+ * instance, so the host can ask whether anything moved, discard every move at once, or accept the
+ * current arrangement as the new baseline.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -27,8 +30,11 @@
 public class SmalltalkFragmentEditLable extends Fragment{
 	private View mRootView;
 	private AQuery mAq;
+	// Baseline copies of the shared shown and hidden lists. The grids never edit these; only
+	// setValueToList replaces their contents.
 	private List<LabelBean> showListTabelData = new ArrayList<LabelBean>();
 	private List<LabelBean> hideTabelData = new ArrayList<LabelBean>();
+	private boolean mBaselineTaken = false;
 	private GridViewAdapter showAdapter;
 	private GridViewAdapter hideAdapter;
 	private GridView showGridView;
@@ -66,6 +72,10 @@
 		if (showGridView == null) {
 			return;
 		}
+		// Taken once per fragment instance, so a recreated view does not adopt half-done edits.
+		if (!mBaselineTaken) {
+			setValueToList();
+		}
 		showAdapter = new GridViewAdapter(getActivity(), Smalltalk_main_fragment.mListTabelData, 0);
 		hideAdapter = new GridViewAdapter(getActivity(), Smalltalk_main_fragment.hideListTabelData, 1);
 		
@@ -84,7 +94,6 @@
 					// and not whichever shifts into that position afterwards.
 					LabelBean bean = showAdapter.getItem(position);
 					showAdapter.removeView(position);
-					showListTabelData.remove(bean);
 					Smalltalk_main_fragment.hideListTabelData.add(bean);
 					hideAdapter.notifyDataSetChanged();
 				}
@@ -99,7 +108,6 @@
 				LabelBean bean = hideAdapter.getItem(position);
 				hideAdapter.removeView(position);
 				Smalltalk_main_fragment.mListTabelData.add(bean);
-				hideTabelData.remove(bean);
 				// Only the other grid's adapter is notified here, because its backing list is the
 				// one that grew.
 				showAdapter.notifyDataSetChanged();
@@ -109,9 +117,63 @@
 	}
 
 	private void setValueToList() {
-		for (LabelBean bean : mListTabelData) {
-			
+		showListTabelData.clear();
+		hideTabelData.clear();
+		if (Smalltalk_main_fragment.mListTabelData != null) {
+			showListTabelData.addAll(Smalltalk_main_fragment.mListTabelData);
 		}
+		if (Smalltalk_main_fragment.hideListTabelData != null) {
+			hideTabelData.addAll(Smalltalk_main_fragment.hideListTabelData);
+		}
+		mBaselineTaken = true;
+	}
+	
+	/**
+	 * Whether any label has moved between the grids, or changed place, since the baseline was
+	 * taken. Always false while the error layout is shown.
+	 */
+	public boolean hasLabelChanges() {
+		if (!mBaselineTaken || Smalltalk_main_fragment.mListTabelData == null) {
+			return false;
+		}
+		if (!showListTabelData.equals(Smalltalk_main_fragment.mListTabelData)) {
+			return true;
+		}
+		if (Smalltalk_main_fragment.hideListTabelData == null) {
+			return !hideTabelData.isEmpty();
+		}
+		return !hideTabelData.equals(Smalltalk_main_fragment.hideListTabelData);
+	}
+	
+	/**
+	 * Puts both shared lists back to the baseline, in its order, and redraws both grids.
+	 */
+	public void revertLabelChanges() {
+		if (!mBaselineTaken || Smalltalk_main_fragment.mListTabelData == null) {
+			return;
+		}
+		Smalltalk_main_fragment.mListTabelData.clear();
+		Smalltalk_main_fragment.mListTabelData.addAll(showListTabelData);
+		if (Smalltalk_main_fragment.hideListTabelData != null) {
+			Smalltalk_main_fragment.hideListTabelData.clear();
+			Smalltalk_main_fragment.hideListTabelData.addAll(hideTabelData);
+		}
+		if (showAdapter != null) {
+			showAdapter.notifyDataSetChanged();
+		}
+		if (hideAdapter != null) {
+			hideAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes the current arrangement of the shared lists the new baseline.
+	 */
+	public void acceptLabelChanges() {
+		if (Smalltalk_main_fragment.mListTabelData == null) {
+			return;
+		}
+		setValueToList();
 	}
 
 
